The recent shared files list does not come back in the order it was saved. The paths are stored only as a preference string set, and the set read back from preferences can list them in any order. The file picker and explorer therefore show recent files shuffled, and the first entry is not reliably the first file that was saved. The list should come back in saved order, still without duplicate paths or files that no longer exist. Lists saved by the current version must still load, and the existing stored set must keep its form.

Today putRecentSharedFileList gathers the `path` of each FileSharingInformation into a LinkedHashSet and writes it with putStringSet under "recent_list". The comment there already admits the weakness: the LinkedHashSet keeps first-seen order only while it is being built. The set that getStringSet returns later need not keep that order. getRecentSharedFileList walks that returned set with a raw Iterator, so the order the user sees is whatever the preferences implementation happens to give. For something labelled "recent", that is the wrong result. The selection view saves and reloads this list, and the explorer reads it to preselect files, so both of them see the shuffle.

The obvious fix would be to store one joined string instead of the set. But "recent_list" is already in users' saved preferences, and changing what that key holds would strand existing data or force a type switch on the same key. That switch fails badly, because reading a key with the wrong getter throws. I therefore leave "recent_list" exactly as it is and write the order beside it: a count under "recent_order_count" and one string per position under "recent_order_0", "recent_order_1", and so on. Numbered keys avoid picking a separator character. A path could in principle contain almost any character, and the preference file is XML, so some characters are unsafe to store there anyway.

Writing works like this. I take the editor from a SharedPreferences held in a local variable, so that I can read the previous count before overwriting it. I iterate the LinkedHashSet I just built, which still holds first-seen order with duplicates collapsed, and I put one numbered entry per path. Any numbered entries left from a longer earlier save, from the new count up to the old count, are removed so that stale paths do not pile up in the file. Then the new count is stored. Everything goes through the same editor and a single commit, so the set and the order stay consistent with each other.

Reading goes through a new private helper, getOrderedRecentPaths. It first walks the numbered entries from 0 up to the stored count. It accepts a path only if it is non-null, is still a member of the "recent_list" set, and has not been seen yet. A separate HashSet tracks the paths already taken, because the set returned by getStringSet must not be modified. After that, it appends any member of the set that the order did not mention. The main case is a list saved before this change: the count is 0, so the result is simply the set in its iteration order, which is today's behaviour. getRecentSharedFileList then loops over the resulting list by index and keeps the existing f.exists() filter. The comment about dropping missing paths therefore stays true.

Take a first example. Saving [/sdcard/b.jpg, /sdcard/a.txt] today stores only the set. Reading may return a.txt before b.jpg, depending on the set. With the new lines, "recent_order_0" is /sdcard/b.jpg, "recent_order_1" is /sdcard/a.txt and the count is 2, so reading returns b.jpg and then a.txt whenever both files exist. If a.txt has been deleted, the result is just b.jpg, as today. Duplicates also behave as before: saving [x, y, x] builds the set {x, y} and writes order entries for x and y only, so the result is x, y.

A second example covers shrinking. If three paths were saved earlier and then a single path p is saved, the loop writes "recent_order_0" = p and removes "recent_order_1" and "recent_order_2", because the old count was 3. The count becomes 1. An empty save removes every numbered entry, sets the count to 0 and stores an empty set, so reading still returns an empty list. That matches the existing test expecting size 0.

I also want the reader to survive a mismatch between the two stores, for example if something else rewrote "recent_list" alone. Checking list.contains for every ordered path means the order can never bring back a path the set no longer has. Appending the leftover set members means it can never hide one either. The set stays the authority on which paths exist, and the numbered keys only decide their order.

Callers keep the same signatures and the same element type. The only difference they can notice is that the returned order is now the saved order. The explorer test that compares get(0).name should now be deterministic whenever more than one entry is stored. The file header comment has to mention that the order is recorded, and the comment in putRecentSharedFileList has to describe the numbered keys instead of just warning that order is lost. The new HashSet needs an import. Iterator stays in use, both in the writer and in the helper.

A test should save three existing files in a known order and read them back in exactly that order. It should then save a shorter list and check that no stale path reappears. It should also prepare a preferences file with only "recent_list" set, as older saves leave it, and check that every existing path still comes back. Finally, it should check that an ordered path which has been deleted from disk is skipped while the rest keep their relative order.

@@ -3,7 +3,8 @@
  * PlatformApplication.mApp, so every method needs PlatformApplication.onCreate to have run first.
  * Getters fall back to defaults: a fixed nickname, true for both visibility flags and an empty set
  * for recent files. Setters write with commit, which is synchronous. The recent-file list is
- * stored as a set of paths and rebuilt into FileSharingInformation objects when it is read.
+ * stored as a set of paths plus the same paths under numbered keys that record their order, and
+ * it is rebuilt in that order into FileSharingInformation objects when it is read.
  */
 package com.obvirel.be2share.fileshare.app;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -53,15 +55,28 @@
     }
 
     public static void putRecentSharedFileList(ArrayList<FileSharingInformation> listFile){
-        SharedPreferences.Editor edit = PlatformApplication.mApp.getSharedPreferences("config", 0).edit();
+        SharedPreferences pref = PlatformApplication.mApp.getSharedPreferences("config", 0);
+        SharedPreferences.Editor edit = pref.edit();
         // Only paths are stored, so duplicate paths collapse into one entry. The LinkedHashSet
-        // keeps first-seen order here, though the set read back from preferences need not keep
-        // that order.
+        // keeps first-seen order here. The set read back from preferences need not keep that
+        // order, so the order is also written as numbered entries next to the set.
         Set<String> list = new LinkedHashSet<String>();
         for(int i=0;i<listFile.size();i++){
             list.add(listFile.get(i).path);
         }
         edit.putStringSet("recent_list", list);
+
+        int oldCount = pref.getInt("recent_order_count", 0);
+        int index = 0;
+        Iterator<String> iter = list.iterator();
+        while(iter.hasNext()){
+            edit.putString("recent_order_" + index, iter.next());
+            index++;
+        }
+        for(int i=index;i<oldCount;i++){
+            edit.remove("recent_order_" + i);
+        }
+        edit.putInt("recent_order_count", index);
         edit.commit();
     }
 
@@ -70,10 +85,10 @@
         Set<String> list = new LinkedHashSet<String>();
         list = pref.getStringSet("recent_list", list);
 
-        Iterator iter = list.iterator();
+        ArrayList<String> paths = getOrderedRecentPaths(pref, list);
         ArrayList<FileSharingInformation> listFile = new ArrayList<FileSharingInformation>();
-        while(iter.hasNext()){
-            File f = new File((String)iter.next());
+        for(int i=0;i<paths.size();i++){
+            File f = new File(paths.get(i));
             // Paths whose file no longer exists are dropped. The returned list can therefore be
             // shorter than what was stored, and it is empty when nothing was saved.
             if(f.exists()) {
@@ -84,4 +99,28 @@
 
         return listFile;
     }
+
+    // Returns the stored paths in the order they were saved. Ordered entries that are no longer
+    // in the set are skipped, and set members the order does not mention (for example lists
+    // saved before the order was kept) follow in the set's own iteration order.
+    private static ArrayList<String> getOrderedRecentPaths(SharedPreferences pref, Set<String> list){
+        ArrayList<String> paths = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        int count = pref.getInt("recent_order_count", 0);
+        for(int i=0;i<count;i++){
+            String path = pref.getString("recent_order_" + i, null);
+            if(path != null && list.contains(path) && seen.add(path)){
+                paths.add(path);
+            }
+        }
+
+        Iterator iter = list.iterator();
+        while(iter.hasNext()){
+            String path = (String)iter.next();
+            if(seen.add(path)){
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
